The breakdown on the signature part of a receipt always reads as base plus something added. With nothing added it prints a pointless plus zero, and with a total below the base it adds a negative amount. The breakdown should appear only when the two differ and should read correctly as an addition or a deduction, because the cardholder signs under it.

When withBreakdown is set, addSignatureBlock always prints a bracketed line made of the base amount, a plus sign and the formatted difference between getAmountValue() and getBaseAmount(). That wording is only right when the total is higher than the base. The flag says the caller wants a breakdown, but nothing here checks whether there is anything to break down, or in which direction the amount moved.

Take a base of 1000 and a total of 1000. The present code formats 1000 and 0 and joins them with a plus, so the receipt repeats the total and adds zero to it. With a base of 1000 and a total of 800 it formats 1000 and -200, again joined by a plus, so a negative figure follows the plus sign. With the new lines the first case prints no breakdown, and the second prints the formatted 1000, a minus sign and the formatted 200. A base of 1000 with a total of 1200 still gives 1000 plus 200, exactly as today.

I keep the decision inside addSignatureBlock and leave its signature alone. ReceiptRenderer calls it once with the flag true and once with it false, and making that caller compare the amounts first would spread knowledge of the breakdown over two classes. I could also hide the line whenever the total is not above the base, but that would leave a reduced total unexplained just above the signature. I use only greater-than and less-than comparisons, so equality simply falls through, and this holds whether the getters return primitive or boxed numbers. Formatting the positive difference also means the output no longer depends on how CurrencyUtils.formatAmount renders a negative value.

The method's comment speaks only of what was added to the base, so it has to cover the deduction and the omitted line too. Whether a total below the base really reaches this point, probably through a discount or redemption, still has to be checked, but the line should be correct if it does. A test should pin down the three relations between total and base with the flag on, and that with the flag off no breakdown appears in any of them. In every case the total, the signing space and the signature label must still be printed.

@@ -37,17 +37,25 @@
     }
 
     /**
-     * Adds a signature block: the amount, with its breakdown (the base and what was added to it)
-     * when withBreakdown, then the space where the cardholder signs.
+     * Adds a signature block: the amount, with its breakdown (the base and what was added to it or
+     * taken off it) when withBreakdown, then the space where the cardholder signs. An amount equal
+     * to its base has no breakdown.
      */
     public static void addSignatureBlock(IPage page, RequestOptions request, SignatureBlock block, Context context,
             boolean withBreakdown) {
         SettingsStore settings = new SettingsStore();
         line(page, CurrencyUtils.formatAmount(request.getAmountValue(), settings.getLocale(), request.getCurrency()));
         if (withBreakdown) {
-            line(page, "(" + CurrencyUtils.formatAmount(request.getBaseAmount(), settings.getLocale(), request.getCurrency()) + " + "
-                + CurrencyUtils.formatAmount(request.getAmountValue() - request.getBaseAmount(), settings.getLocale(),
-                    request.getCurrency()) + ")");
+            String base = CurrencyUtils.formatAmount(request.getBaseAmount(), settings.getLocale(), request.getCurrency());
+            if (request.getAmountValue() > request.getBaseAmount()) {
+                line(page, "(" + base + " + "
+                    + CurrencyUtils.formatAmount(request.getAmountValue() - request.getBaseAmount(), settings.getLocale(),
+                        request.getCurrency()) + ")");
+            } else if (request.getAmountValue() < request.getBaseAmount()) {
+                line(page, "(" + base + " - "
+                    + CurrencyUtils.formatAmount(request.getBaseAmount() - request.getAmountValue(), settings.getLocale(),
+                        request.getCurrency()) + ")");
+            }
         }
         line(page, "\n\n____________________");
         line(page, context.getString(R.string.receipt_signature));
